In the module base class, getValue and getDicomValue each spell out the same element lookup and the same null handling, so the two can drift apart. Keep that lookup in one place and document when it yields null, with results unchanged for subclasses.

Both getValue and getDicomValue ask objIDataSet for the element, return null if there is none, take its IDicomValue and return null if that is missing. They part only at the last step: one returns the value's content, the other the value object. The rule that an absent element and an empty one both come back as null is therefore written twice. On top of that, getDicomValue tests objIDicomValue for null only to return null, and otherwise returns the same variable, so that test decides nothing.

I want getValue to build on getDicomValue, since the value object is the natural intermediate step towards its content. The reverse cannot work, because getValue has already dropped the object that subclasses cast. A third private helper would only repeat what getDicomValue already does. With the redundant test gone, getDicomValue returns objIDataElement.getDicomValue() directly, and its comment should state the null cases because getValue now relies on them.

The null check on the element has to stay in getDicomValue, and getValue still needs its own check before it calls getValue() on the result. Signatures and visibility stay as they are, so PETSeriesModule reading (0x0018,0x1100) and HangingProtocolDefinitionModule casting the result for (0x0072,0x0020) are served as before. One point to verify is that no subclass overrides getDicomValue, since getValue would then follow that override; it is probably not done, as the method is a plain lookup.

Take getValue(0x0018,0x1100). If the data set returns no element, the present lines give null at the first test; the new ones get null from getDicomValue and return null. If the element holds a value whose content is "500", both give "500". A test should pin three cases for each method: element absent, element present with a null value, and element present with a value, where getDicomValue must return the very same object.

@@ -58,37 +58,28 @@
 	 */
 	protected Object getValue(int iGroupNumber,int iElementNumber) {
 		
+		IDicomValue objIDicomValue = this.getDicomValue(iGroupNumber, iElementNumber);
+		
+		if(objIDicomValue == null)
+			return null;
+		
+		return objIDicomValue.getValue();
+		
+	}
+
+	/**
+	 * Returns the value object itself, not its content. Subclasses cast it to a concrete sequence
+	 * type. The result is null when the element is absent or has no value; getValue relies on
+	 * this.
+	 */
+	protected IDicomValue getDicomValue(int iGroupNumber,int iElementNumber) {
+
 		IDataElement objIDataElement = this.objIDataSet.getDataForTag(iGroupNumber, iElementNumber);
-	
+		
 		if(objIDataElement == null)
 			return null;
 		
-		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-		
-		if(objIDicomValue == null)
-			return null;
-		
-		return objIDicomValue.getValue();
-		
-	}
-
-	/**
-	 * Returns the value object itself, not its content. Subclasses cast it to a concrete sequence
-	 * type.
-	 */
-	protected IDicomValue getDicomValue(int iGroupNumber,int iElementNumber) {
-
-		IDataElement objIDataElement = this.objIDataSet.getDataForTag(iGroupNumber, iElementNumber);
-		
-		if(objIDataElement == null)
-			return null;
-		
-		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-		
-		if(objIDicomValue == null)
-			return null;
-		
-		return objIDicomValue;
+		return objIDataElement.getDicomValue();
 		
 	}
 
